When the update job runs while the device is offline, it logs a warning and stops there, so nothing checks for a session again until something outside starts the job. An offline run should instead lead to another run once a connection is back, without repeated runs while the device stays offline. Starting the job from outside must work as it does today.

The offline branch of `doWork` does one thing: it calls `Logger.w` and falls out of the `try`. No follow-up work is enqueued there, so a single run at a bad moment ends the chain. The session is then probably missing until some other code calls `enqueue` again, even if the connection returns a minute later.

WorkManager can already wait for connectivity, so I let it do the waiting. The offline branch schedules a run with a `NetworkType.CONNECTED` constraint. The alternative is to reschedule with only a delay. That would wake the job again and again on a device that stays offline for hours, just to log the same warning. Putting the constraint on every run from `enqueue` would also be wrong, because it would change when an externally started run executes. So `enqueue` passes `Constraints.NONE`, which is what a request has when no constraints are set, and keeps its signature.

The constraint alone is not quite enough. WorkManager's idea of being connected and the app's own network check can probably disagree for a while. If WorkManager reported a connection while the app's check still failed, an undelayed run would reschedule itself immediately and loop. I therefore add a 60 second initial delay, which spaces such runs out. The cost is that a connection that returns after 10 seconds is only used once the 60 seconds have passed. I leave `runCount` alone in this branch, because no session has been requested and an offline spell should not count towards longer delays.

Take `enqueue(context, 0L)` called while offline, with the network returning 5 minutes later. Under the present lines the run logs its warning and nothing more is scheduled, so the return of the network has no effect. With the new lines the same run also schedules a constrained one. Its 60 seconds are over long before the network returns, so it becomes eligible when the connection appears. For `enqueue(context, 30L)` while online, the request still has a 30 second delay and no constraint, as before.

Both kinds of request go through one private `schedule` function, so the offline run uses the same shared name and REPLACE policy that the comment on `enqueue` describes. A later `enqueue` call therefore replaces a run that is waiting for the network. If that new run also finds the device offline, it schedules the waiting run again, so the chain survives. A test should pin down that an offline run leaves one enqueued request with the `CONNECTED` constraint and a 60 second delay, and that it does not start until both are met. It should also check that a request from `enqueue` carries no network constraint.

@@ -8,7 +8,9 @@
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -70,6 +72,13 @@
                     StringCodec.decode(byteArrayOf(), 71),
                     StringCodec.decode(byteArrayOf(), 169)
                 )
+                // Keep the chain alive: run again once a connection is back. No session was
+                // requested, so runCount stays as it is. The delay keeps runs apart should
+                // WorkManager see a connection while the check above still fails.
+                val connected = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                schedule(applicationContext, 60L, connected)
             }
         } catch (e: Exception) {
             val tag = StringCipher.decrypt(byteArrayOf(), 213)
@@ -95,7 +104,16 @@
          * self-scheduled run.
          */
         fun enqueue(context: Context, delay: Long) {
+            schedule(context, delay, Constraints.NONE)
+        }
+
+        /**
+         * The delay, in seconds, must have passed and the constraints must be met before the run
+         * starts. Replaces any pending run, as enqueue does.
+         */
+        private fun schedule(context: Context, delay: Long, constraints: Constraints) {
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
+                .setConstraints(constraints)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context)
